Search results can show the same topics again as the user pulls for more. The search request never says which page is wanted, yet every index up to the reported page count hands the whole answer to the list. Each topic with an id should appear only once in the results, and loading should end the way it does past the last page when a further page brings nothing new. Reloading from the start must still show every match, and this should keep working after the screen is re-created. Rows without a topic id should stay as they are.

The cause sits in onLoadData. It receives an index, but the call to task.request passes only the activity, the user, the search text, "topic" and the service URL. The index is used afterwards, in the comparison with getPageNum(), and nowhere in the request. So two loads with different indexes ask exactly the same question, and unless the matches change in between they should get the same answer.

Take a search whose answer reports a pageNum of 2 and holds topics t1, t2 and t3. At index 1 the comparison 2 >= 1 holds and the three rows are returned. At index 2 it still holds, and the same three rows are returned again. Only index 3 yields null. As the list is built by pulling for more, the base class probably appends each result, so the user would see t1, t2, t3, t1, t2, t3.

The most direct cure would be to send the index with the request. I don't take that route, because it needs a parameter in the http task and an agreement with the server about what it means, and nothing here tells me the server understands one. Returning null for every index after the first is simpler, but it would throw away a topic that turns up in a later answer, and it would need me to know which index counts as first.

What I can do safely is recognise a topic that an earlier index already delivered. The rows carry getTopic_uid(), which the fragment already relies on to open a topic, so it is the natural identity. I keep a map from topic id to the index that first gave it, and onLoadData passes its answer through keepNewTopics, which leaves out any id the map already holds.

A plain set of ids would not be enough, because a reload asks for an index again and would find all its topics already known. That is why the map stores the index. Before filtering an answer for index n, I forget every id recorded at n or later. Loading the lowest index therefore starts from an empty map whether counting begins at 0 or at 1, and repeating an index whose result was discarded gives its rows back instead of hiding them.

With the example above, index 1 records t1, t2 and t3 at 1 and returns all three. Index 2 forgets nothing, since 1 is below 2, finds all three known and returns null. If the second answer is instead t4, t1, t2, because a new match has appeared, today's code returns all three rows while the new code returns only t4 and records it at 2. A later load at index 1 forgets all four ids, so an answer of t4, t1 comes back whole.

Null for a page of nothing but repeats is deliberate. It is what onLoadData already gives when the index exceeds the page count, so the base class must already cope with it there. An empty list might be read as a page that merely happened to be empty, and the user could go on pulling. An answer that arrives empty or null is still handed on untouched. The lowest index never turns a filled answer into null, because its first row is always kept.

Rows with an empty topic id need a decision. They cannot be told apart by id, and comparing them by some other field would be guesswork, so I keep all of them, even if that means such a row repeats on a later page. Hiding a row that may be a different one seems worse than showing it twice. A topic id that occurs twice within one answer is reduced to its first row, which follows from recording ids as I go and matches the wish that each topic appears once.

Re-creation matters too. The loader may well outlive the fragment instance and deliver rows it already has, while a fresh instance would start with an empty map and let the next index repeat everything. So onSaveInstanceState writes the map into a nested Bundle, one integer per topic id, and onCreate reads it back after the search text. If the new instance starts from the lowest index instead, the restored entries are forgotten on that first successful answer and do no harm. A failed load leaves the map alone, because filtering happens only inside the branch for a good response.

Two threads can meet at the map. onLoadData makes a network request, so it probably runs on the loader's background thread, while onSaveInstanceState runs on the main thread and iterates over the same map. I guard both with a lock on the map itself, and the whole forget-and-filter step happens under one lock so that a save never catches it halfway. The request stays outside the lock, so saving never waits for the network. onCreate needs no lock, as I expect no load to start before it has finished.

Callers notice nothing in how they build the fragment: the results activity creates it through newInstance with the search text, and that call keeps its shape and meaning. What still has to be checked is whether the base class judges the end of the list by the number of rows in a page, since a filtered page can now be shorter than the answer it came from.

Tests should pin down the identical second answer giving null, the mixed answer giving only the new topic, and a repeat of index 1 after index 2 giving its full rows. They should also cover rows with an empty id surviving at every index, an empty first answer staying an empty list, and a save and restore between index 1 and index 2 still suppressing the repeats. The opening comment describes what onLoadData returns, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Shows a pull-to-load list of forum topics matching a search text, which newInstance stores in
  * the arguments bundle and onCreate reads back. onLoadData requests "topic" results from the
  * cached user's service URL and returns them only while the reported page count is at least the
- * requested index, otherwise null. Tapping a row with a topic id opens ForumDetailActivity for a
+ * requested index, otherwise null. The request carries no index, so topics that a lower index
+ * already gave are left out, and a page that brings nothing new is null too. Tapping a row with a
+ * topic id opens ForumDetailActivity for a
  * result, and a RESULT_OK reply reloads the list through forceLoad.
  */
 package com.brinovo.smartgate.ui.fragment;
@@ -24,13 +26,23 @@
 import com.brinovo.smartgate.ui.activity.ForumDetailActivity;
 import com.brinovo.smartgate.utils.VCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultFragment extends SPullLoadListFragmentCompat<ForumSecondListBean>{
 	
 	private String editContent;
 
 	private static final int REQUESTCREMETOPIC=3;
+
+	private static final String STATE_TOPIC_PAGES="topicPages";
+
+	// Topic id to the index that first gave it. Guarded by itself, as loading and saving the state
+	// can happen on different threads.
+	private final Map<String, Integer> topicPages = new HashMap<String, Integer>();
 
 	/**
 	 * Passing the text through arguments lets Android restore it when it re-creates the fragment.
@@ -52,6 +64,26 @@
 		
 		// getArguments() is null if the fragment was built without newInstance.
 		editContent = getArguments().getString("editContent");
+		
+		Bundle pages = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_TOPIC_PAGES);
+		if(pages!=null){
+			for(String topicUid : pages.keySet()){
+				topicPages.put(topicUid, pages.getInt(topicUid));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle pages = new Bundle();
+		synchronized (topicPages) {
+			for(Map.Entry<String, Integer> entry : topicPages.entrySet()){
+				pages.putInt(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_TOPIC_PAGES, pages);
 	}
 	
 	@Override
@@ -88,13 +120,51 @@
 		// The cached user must be non-null, since its service URL is read below.
 		VUser user = VCache.getCacheUser(getActivity());
 		SearchFormSecondListHttpTask task = new SearchFormSecondListHttpTask();
+		// The request does not carry the index, so a later index can get the same topics again.
 		SearchFormSecondListHttpTask.SearchSecondListHttpResponse response = task.request(getActivity(), user, editContent,"topic",user.getServiceUrl());
 		// For example, pageNum 2 with index 3 yields null.
 		if (response != null && response.isOk()
 				&& response.getPageNum() >= index) {
-			return response.getUser();
+			return keepNewTopics(response.getUser(), index);
 		}  
 		return null;
+	}
+
+	/**
+	 * Leaves out topics that a lower index, or an earlier row of the same answer, already gave.
+	 * Returns null if that leaves no row, the same result as past the last page.
+	 */
+	private List<ForumSecondListBean> keepNewTopics(List<ForumSecondListBean> topics, int index){
+		synchronized (topicPages) {
+			forgetTopicsFrom(index);
+			if(topics==null || topics.isEmpty()){
+				return topics;
+			}
+			List<ForumSecondListBean> newTopics = new ArrayList<ForumSecondListBean>();
+			for(ForumSecondListBean topic : topics){
+				String topicUid = topic.getTopic_uid();
+				if(TextUtils.isEmpty(topicUid)){
+					// Rows without a topic id cannot be told apart, so all of them stay.
+					newTopics.add(topic);
+				}else if(!topicPages.containsKey(topicUid)){
+					topicPages.put(topicUid, index);
+					newTopics.add(topic);
+				}
+			}
+			return newTopics.isEmpty() ? null : newTopics;
+		}
+	}
+
+	/**
+	 * Loading an index again replaces what it and the later ones gave, so a reload shows all rows.
+	 */
+	private void forgetTopicsFrom(int index){
+		Iterator<Integer> pages = topicPages.values().iterator();
+		while(pages.hasNext()){
+			if(pages.next()>=index){
+				pages.remove();
+			}
+		}
 	}
 
 	@Override
